When minute-cast color caching is enabled, `getMinuteColors` and `getMinuteColorRanges` can return the wrong colors. The first list that is fetched answers every later request until it expires, even a request whose `minuteCastColors` asks for a different color set. An app that draws one set and then switches to another keeps the old palette and sees no error.

Each color set should be cached separately, for both lists, while repeated requests for the same set can still come from the cache. Behavior with caching disabled must not change. It is acceptable that color lists cached before this fix are fetched again.

Both color methods hand the cache a constant key. `getMinuteColorRanges` passes `allDbzRangeColors`, whose value is "AllDbzRangeColors", and `getMinuteColors` passes `allDbzColors`, whose value is "AllDbzColors". The request is passed to `getOrAdd` too, but as an input for the loader, not as part of the key. The comment above the two constants says so openly: one cached entry answers every request, whatever its `minuteCastColors` or other fields.

That is the cause of the bug. `minuteCastColors` is how a caller says which color set it wants, and the key throws that away. Whichever set is requested first fills the entry, and every other set then reads it. Nothing fails along the way, because the returned list has the right element type and a successful response around it. Only the colors are wrong, which makes the problem hard to notice from the calling side.

Take two requests for ranges with caching enabled and an empty store, the first with a `minuteCastColors` value that prints as A and the second with one that prints as B. Under the present lines both use the key "AllDbzRangeColors". The first call runs the loader and stores the ranges for A. The second call, made before the entry expires, finds that entry and gets the ranges for A, so `getMinuteColorRangesHttp` is never called for B.

With the new key the first request uses "AllDbzRangeColors-A" and the second uses "AllDbzRangeColors-B". The second call misses, runs the loader with its own request and stores its own list. A third call for A then finds the first entry again, so caching still does its job for repeated requests. The same pair sent to `getMinuteColors` gives "AllDbzColors-A" and "AllDbzColors-B".

The two lists have to stay apart as well as the sets. The comment in `init` says that both caches share the same persistent store and that only their distinct keys separate them. I therefore keep the existing constants as the first part of the key and append the color set after a hyphen. "AllDbzColors-A" and "AllDbzRangeColors-A" differ in the part before the hyphen, so the same set in both lists cannot collide. That comment needs to mention the sets too, since the keys now separate both.

I considered bypassing the cache whenever the requested set differs from the one already stored. That would need extra state recording which set the entry belongs to, and with a persistent store that state would have to survive a restart along with the entry. It would also leave every set but one uncached. A cache object per color set is no better: the objects would still share one store, so they would still need distinct keys. Putting the set into the key is the smallest thing that solves the problem.

Another option is to derive the key from the request URL, which would cover every field that affects the response. The route resolver builds that URL, though, and it probably returns something that can fail on its own, so the cache lookup would gain an error path before it even starts. I prefer the one field that states which colors are wanted. If another field of `MinuteColorsRequest` turns out to change the response body, it belongs in the key as well, and that still has to be checked. The comment on the constants should say plainly that other fields are not part of the key.

The two methods are copies of each other apart from the cache, the constant, the element type and the loader. The same mistake sits in both, and fixing it twice invites the two keys to drift apart later. I move the lookup into one private generic function, `getCachedColors`, which takes the nullable cache, the list name, the request, the chain and the loader. The key is then built in exactly one place. The public methods only say which cache, name and HTTP method belong together.

The fallback has to survive this move. Today a null cache leaves `response` null, and a null result from `getOrAdd` does the same; in both cases the method goes on to call the HTTP version directly. `getCachedColors` keeps that with `cache?.getOrAdd(...)` followed by the same null check, and it calls the loader with the caller's request and chain when there is no response. With `shouldCacheMinuteCastColors` off, the call therefore goes straight to HTTP as before, and the key is not even built, because the safe call skips its arguments.

The loader parameter is a suspend function type, since both HTTP methods are suspend functions. I still pass `getOrAdd` a lambda with explicit `MinuteColorsRequest` and `RequestChain?` parameters, in the same form as the present calls, so type inference against the cache has the same information it has today. The function is generic over the element type rather than the whole list, which fits `ServiceResponseCache<List<DbzColor>>` and `ServiceResponseCache<List<DbzRangeColor>>` alike. No new import is needed.

The color set enters the key through string interpolation. That relies on two different values of `minuteCastColors` having different text and on equal values having the same text after a restart, because the store is persistent. Both hold for an enum or a string, and the property is probably one of those. If it were an ordinary class without its own `toString`, entries would not be found again after a restart, so its type deserves a quick look. A null value would simply print as "null" and get an entry of its own.

Existing installations may already hold entries under the two bare keys. Once the key changes, those entries are no longer read, so the first lookup of each set after an update goes to the network. I think that is right: an old entry does not record which set it was fetched for, so reusing it for any particular set would bring the bug back. The old entries probably just expire in the store, and I do not add cleanup code for two small lists. The expiry setting and the cached values stay as they are.

For callers the signatures of `getMinuteColors` and `getMinuteColorRanges` do not change, and neither does the constructor. `WeatherInternalServiceImpl` extends this class and passes it the settings, the HTTP service and its own route resolver, so it gets the corrected lookup without any work of its own. A private helper in the base class does not add anything to what a subclass can override. What callers can notice is one more network request for each additional color set, and the correct colors as its result.

Tests should pin the separation in both methods. With caching enabled and a fake HTTP service that answers differently per set, requesting one set and then another must give two HTTP calls and two different lists, and asking for the first set again must return its own list without a third call. A further case should request the same set from both methods through one shared store and check that ranges and colors do not mix. With caching disabled, each call should reach the HTTP service exactly once, which guards the fallback.

@@ -4,8 +4,9 @@
  * is parsed into a model class or, for arrays, a Gson TypeToken list type. Climatology methods
  * first write climoType (and sometimes details) onto the caller's request, so one request type and
  * URL builder serve actuals, normals, records and summaries. Minute-cast color lookups go through
- * two persistent caches when settings enable them at construction, and otherwise go straight to
- * HTTP. The static color variants read from a local provider with no network call.
+ * two persistent caches, with one entry per color set, when settings enable them at construction,
+ * and otherwise go straight to HTTP. The static color variants read from a local provider with no
+ * network call.
  */
 package com.soltalix.accukotlinsdk.weather
 
@@ -56,8 +57,9 @@
     val routeResolver: WeatherRouteResolver
 ) : WeatherService {
     /**
-     * These are the fixed cache keys for the two color lists. The key ignores the request, so one
-     * cached entry answers every request whatever its minuteCastColors or other fields.
+     * These name the two color lists in the cache. They are only the first part of a cache key:
+     * getCachedColors appends the request's minuteCastColors, so every color set has its own entry
+     * per list. Other request fields are not part of the key.
      */
     private val allDbzColors = "AllDbzColors"
     private val allDbzRangeColors = "AllDbzRangeColors"
@@ -88,7 +90,8 @@
         // add or remove caches on this instance.
         if (settings.cacheSettings.shouldCacheMinuteCastColors) {
             // Both caches share one CacheOptions built from the same expiry and the same
-            // persistent store; only their distinct keys keep the two lists apart.
+            // persistent store. Only the keys keep the entries apart, both between the two lists
+            // and between the color sets within one list.
             val cacheOptions = CacheOptions(settings.cacheSettings.minuteCastColorsExpiry)
 
             dbzColorsCache = ServiceResponseCache<List<DbzColor>>(
@@ -291,56 +294,63 @@
     }
 
     /**
-     * With caching enabled, the cache gets the fixed range key plus a loader that calls the
-     * uncached HTTP method with the same request and chain. Example: the first call runs the
-     * loader, and a later call within the configured expiry can be answered from the store.
+     * With caching enabled, each color set has its own cached list of ranges. Example: the first
+     * call for a set runs the HTTP loader, and a later call for the same set within the
+     * configured expiry can be answered from the store.
      */
     override suspend fun getMinuteColorRanges(
         request: MinuteColorsRequest,
         chain: RequestChain?
     ): ServiceResponse<List<DbzRangeColor>> {
-        // Null here means no cached result was obtained, which routes the call to the direct HTTP
-        // path below.
-        var response : ServiceResponse<List<DbzRangeColor>>? = null
-
-        if (rangeColorsCache != null) {
-              response = rangeColorsCache?.getOrAdd(
-                allDbzRangeColors,
-                { req: MinuteColorsRequest, ch: RequestChain? -> getMinuteColorRangesHttp(req, ch) },
-                request,
-                chain
-              )
-        }
+        return getCachedColors(
+            rangeColorsCache,
+            allDbzRangeColors,
+            request,
+            chain,
+            { req, ch -> getMinuteColorRangesHttp(req, ch) }
+        )
+    }
+
+    /**
+     * This mirrors getMinuteColorRanges, including the separate entry per color set, but uses the
+     * DbzColor cache, the allDbzColors name and getMinuteColorsHttp.
+     */
+    override suspend fun getMinuteColors(
+        request: MinuteColorsRequest,
+        chain: RequestChain?
+    ): ServiceResponse<List<DbzColor>> {
+        return getCachedColors(
+            dbzColorsCache,
+            allDbzColors,
+            request,
+            chain,
+            { req, ch -> getMinuteColorsHttp(req, ch) }
+        )
+    }
+
+    /**
+     * Looks up a color list under a key made of the list name and the request's minuteCastColors,
+     * so a list stored for one color set is never returned for another. The loader fills the cache
+     * on a miss, and is called directly when there is no cached response to return.
+     */
+    private suspend fun <T> getCachedColors(
+        cache: ServiceResponseCache<List<T>>?,
+        listName: String,
+        request: MinuteColorsRequest,
+        chain: RequestChain?,
+        loader: suspend (MinuteColorsRequest, RequestChain?) -> ServiceResponse<List<T>>
+    ): ServiceResponse<List<T>> {
+        // The response stays null when caching is off, because the cache itself is null then.
+        val response = cache?.getOrAdd(
+            "$listName-${request.minuteCastColors}",
+            { req: MinuteColorsRequest, ch: RequestChain? -> loader(req, ch) },
+            request,
+            chain
+        )
 
         // if the response is not being cached, or the cache returned nothing,
         // fall through to calling the API without caching at all
-        return if (response != null) response else this.getMinuteColorRangesHttp(request, chain)
-    }
-
-    /**
-     * This mirrors getMinuteColorRanges but uses the DbzColor cache, the allDbzColors key and
-     * getMinuteColorsHttp.
-     */
-    override suspend fun getMinuteColors(
-        request: MinuteColorsRequest,
-        chain: RequestChain?
-    ): ServiceResponse<List<DbzColor>> {
-        // The value stays null when caching is off, which is the case that sends the call to the
-        // direct HTTP path.
-        var response : ServiceResponse<List<DbzColor>>? = null
-
-        if (dbzColorsCache != null) {
-             response = dbzColorsCache?.getOrAdd(
-                allDbzColors,
-                { req: MinuteColorsRequest, ch: RequestChain? -> getMinuteColorsHttp(req, ch) },
-                request,
-                chain
-              )
-        }
-
-        // if the response is not being cached, or the cache returned nothing,
-        // fall through to calling the API without caching at all
-        return if (response != null) response else this.getMinuteColorsHttp(request, chain)
+        return if (response != null) response else loader(request, chain)
     }
 
     // uncached version of getMinuteColorRanges
